When the chosen attributes of an order line are copied back onto the full attribute list, any chosen attribute whose id no longer appears in that list disappears without a trace. This happens when an attribute was deleted or the list is stale. The customer's choice is lost silently, and nothing shows why. Such drops should be reported with enough detail to identify the attribute, and the merge result should stay exactly as it is.

`mergeData` walks every rule in `all` and looks in `selected` for the first item with the same id. If it finds one, it copies that item's qty; otherwise the rule's qty is set to 0. The merge runs only in that direction. A selected item that has no counterpart in `all` is never visited as a subject, so its qty simply fails to land anywhere. From the caller's side, `setSelectedAttributeToAllAttribute` on the activity product hands its own selected list in as `selected`. A stale or edited attribute catalogue can therefore quietly drop a choice that was already on the order, such as an extra egg, and the method gives no sign that it happened.

What I want is a diagnostic, not a change in behaviour. The qty values written into `all` must stay identical. After the existing loop, I check the opposite direction. For each non-null selected item with qty above 0, I search `all` for a matching id. Anything unmatched is collected as id, name and count and logged once as a warning. I use `java.util.logging` because the file has no logger today and that package is in the standard library, so no new dependency is needed. Building one combined message is better than logging inside the inner loop, because a single merge produces at most one line. I leave out items with qty 0 or below on purpose: an unchosen attribute that has gone missing costs the customer nothing, and reporting it would only add noise.

On edge cases: when `selected` is null, the method now returns right after the existing loop. This matches today's result, where every rule already got qty 0 and there is nothing to report. `all` being null still returns at the top as before. Null entries in `all` already make the first loop throw on `rule.id` or `rule.qty`, so by the time the new check runs every rule is non-null, and it can compare `rule.id` without a guard. Null entries in `selected` are skipped in the same way the existing lookup skips them.

Take `all` holding ids 1 and 2, and `selected` holding a single item with id 3, name "加蛋", qty 2. Today both rules end up with qty 0 and nothing else happens. With the change, both rules still end up with qty 0, and one warning is emitted: "mergeData dropped selected attributes missing from all: 3:加蛋x2". If `selected` instead holds id 1 with qty 1, rule 1 gets qty 1 and rule 2 gets 0, exactly as now, and nothing is logged.

A test should pin down three things. The qty values in `all` must be unchanged for a matched case, an unmatched case and a null `selected`. An unmatched chosen item must produce exactly one warning, which a handler attached to the class's logger can capture. Unmatched items with qty 0 must produce no warning.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品属性（口味、做法等），qty 大于 0 为已选
@@ -150,5 +152,33 @@
             }
             rule.qty = qty;
         }
+        if (selected == null) {
+            return;
+        }
+        // Chosen attributes whose id is missing from all leave no trace after the merge (for
+        // example a deleted attribute or a stale list), so report them instead of losing them silently.
+        StringBuilder lost = new StringBuilder();
+        for (ProductAttributeRuleEntity item : selected) {
+            if (item == null || item.qty <= 0) {
+                continue;
+            }
+            boolean found = false;
+            for (ProductAttributeRuleEntity rule : all) {
+                if (rule.id == item.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (lost.length() > 0) {
+                    lost.append(",");
+                }
+                lost.append(item.id).append(":").append(item.name).append("x").append(item.qty);
+            }
+        }
+        if (lost.length() > 0) {
+            Logger.getLogger(ProductAttributeRuleEntity.class.getName()).log(Level.WARNING,
+                    "mergeData dropped selected attributes missing from all: " + lost);
+        }
     }
 }
